On devices at API 29 or below, an empty status list on a tab whose value matches neither the whatsapp_status nor the businesswhtsapp string still gets the Business empty-state texts. That tab wrongly tells the user to open the Business app. It should show the plain "no videos" empty state instead.

In `onChanged`, the branch for API 29 or below handles an empty `statusList` in two steps. If `getValue()` equals `getString(R.string.whatsapp_status)`, it builds the regular empty state and returns. Everything else falls through to the second `showLayout` call. That call uses `open_whatsapp_business_text` and the `emp_list_1B`/`emp_list_2B` pair, and it does not check that the value really is `businesswhtsapp`. The comment above the first check even says so: a value matching neither resource falls through to the B texts. So an unknown or future tab value, with an empty list, gets Business-specific instructions.

The observer already has a neutral fallback for "no videos and not the tab this block is about": `fragment.showNoVideoLayout()`, used above API 29. I reuse that instead of writing a third `showLayout` call with made-up texts. That keeps the message choice in the fragment and adds no new strings. The API 29 check, the whatsapp_status branch and the non-empty GONE path stay as they are. The Business path keeps its exact argument order. The new check sits after the whatsapp_status branch has returned, so it only tests `businesswhtsapp`, and it returns right after `showNoVideoLayout()`. That return matters. Without it, the generic layout would be overwritten by the B-text `showLayout`.

Take an empty list at API 29 or below. If `getValue()` equals the whatsapp_status string, nothing changes: `no_video_to_show` with the resolved `open_whatsapp` text. If it equals the businesswhtsapp string, nothing changes either: the VISIBLE layout with `emp_list_1B` and the resolved `open_whatsapp_business_text`. If it is some other string, today it gets that same Business layout. After the fix it gets `showNoVideoLayout()` and no `showLayout` call. Non-empty lists still reach the GONE call.

Two comments become false and need rewording: the block comment claiming an empty list always gets one of the two VISIBLE layouts, and the note about falling through to the B texts. The fragment registers this observer with kind 1, and the current callback tests never reach `onChanged`. A fragment test should drive an empty list with an unrecognised value at API 29 or below and expect the no-video layout. It should also confirm that the businesswhtsapp value still shows the B texts.

@@ -301,12 +301,12 @@
                         constraintLayout4, constraintLayout6, string6, resolve6, appCompatTextView11, appCompatTextView12);
             }
         } else {
-            // At API 29 or below, no URI is checked. An empty list always gets one of the two
-            // VISIBLE empty-state layouts, and a non-empty list always gets the GONE layout below.
+            // At API 29 or below, no URI is checked. An empty list gets the whatsapp_status or
+            // businesswhtsapp empty-state layout, or the generic no-video layout when getValue()
+            // matches neither, and a non-empty list always gets the GONE layout below.
             if (fragment.statusList.isEmpty()) {
                 // Only an exact match with whatsapp_status takes this branch. Any other
-                // getValue(), including businesswhtsapp or a value matching neither resource,
-                // falls through to the B texts.
+                // getValue() is checked against businesswhtsapp below before the B texts are used.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getValue(), fragment.getString(R.string.whatsapp_status))) {
                     String string = fragment.getString(R.string.no_video_to_show);
                     String resolve = StringResolver.resolve(string, "getString(R.string.no_video_to_show)", fragment, R.string.open_whatsapp, "getString(R.string.open_whatsapp)");
@@ -333,6 +333,13 @@
                             constraintLayout1, constraintLayout2, string3, resolve3, fragment.getBinding().body1, fragment.getBinding().body2);
                     // Returning here keeps the B-text branch below from also calling showLayout
                     // and overwriting these texts.
+                    return;
+                }
+                // A value matching neither resource is not the Business tab, so it gets the
+                // generic no-video layout instead of the Business instructions. Returning keeps
+                // the calls below from replacing it.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getValue(), fragment.getString(R.string.businesswhtsapp))) {
+                    fragment.showNoVideoLayout();
                     return;
                 }
                 // Same argument order as the branch above. Only the second open text and the
